The migration run works out which done-flag belongs to the current user separately when it checks the flag and when it sets it, with the check itself written twice. Settle that choice once per run, so the check and the mark cannot drift apart. Stored flags and callback behaviour must stay as they are.

In `migration`, the rule for the done-flag key is simple: `sp_tag` alone when `userId` is empty, `sp_tag` plus the id otherwise. The function spells it out as a full branch at the start, where both arms read the flag and carry an identical body that invokes the callback and returns. It then spells it out again after the uploads, where both arms save `true`. If someone adjusted one arm and missed another, a run could check one key and mark a different one, and the migration would then repeat or be skipped wrongly.

I want to pick the key once, right after `userId` is read, and use that value for both the check and the save. Re-reading the login state at save time would be a worse way to share the rule: the comment there says a login change during the run must still mark the identity that started it. A key fixed before the fetch keeps that property, and the comment should speak of the key instead of `userId`. The main activity also asks `isAlreadyUpload` about this flag. That function probably follows the same key rule, and since the stored keys do not change, its answer should not either.

With `userId` "42", the present code reads and later saves `sp_tag + "42"`; the new code builds that same string once and uses it in both places. With an empty or null id, both versions use plain `sp_tag`. When the flag is set and `checkDone` is true, the callback still runs and the function returns. When `checkDone` is false, as the user order screen passes, the run goes ahead regardless of the flag. The only difference there is that the flag is no longer read, because its value could not matter.

A test should pin down the key for an empty id and for "42", the early return with `checkDone` true, and that a login switch mid-run still marks the starting user.

@@ -441,18 +441,10 @@
 
         val userId = LoginManager2.getMsgHandler().userId
 
-        if (TextUtils.isEmpty(userId)) {
-            val result = MmkvStore.getBoolData(sp_tag, false)
-            if (result && checkDone) {
-                callback?.invoke()
-                return
-            }
-        } else {
-            val result = MmkvStore.getBoolData(sp_tag + userId, false)
-            if (result && checkDone) {
-                callback?.invoke()
-                return
-            }
+        val doneKey = if (TextUtils.isEmpty(userId)) sp_tag else sp_tag + userId
+        if (checkDone && MmkvStore.getBoolData(doneKey, false)) {
+            callback?.invoke()
+            return
         }
         val converter = OrderConverter()
         getV1AllorderList(activity) {
@@ -488,15 +480,11 @@
                         }.await()
 
                         // The flag is written only when every lookup and all three uploads succeed, so any failure
-                        // leaves migration to be retried on the next call. The userId captured
+                        // leaves migration to be retried on the next call. The key chosen
                         // before the fetch is reused here, so a login change in between still
                         // marks the identity that started the run.
                         if (ok1 && ok2 && ok3 && fetchComplete) {
-                            if (TextUtils.isEmpty(userId)) {
-                                MmkvStore.saveData(sp_tag, true)
-                            } else {
-                                MmkvStore.saveData(sp_tag + userId, true)
-                            }
+                            MmkvStore.saveData(doneKey, true)
                         }
                     }
                     // Runs once the IO block finishes, whatever the upload outcome.
